Every request made through the network helper uses the same fixed policy: a 3000 ms first timeout and up to two retries. Callers cannot give a slow endpoint more time, and cannot stop a non-idempotent POST from being sent again after a timeout. Callers should be able to set the first timeout and the retry count for a request, while today's behaviour stays the default.

At present `connectToServer` builds a `StringRequest` and gives it `new DefaultRetryPolicy(3000, 2, 2.0F)`. The comment above that line explains the result: the first attempt waits 3000 ms and Volley retries up to twice, growing the timeout by the 2.0 multiplier to 9000 and then 27000 ms. The literals are inline and nothing can override them, so every caller gets this policy. That causes two problems. The method is a form-encoded POST, and a retry after a timeout can deliver the same form to the server twice even though the server may already have handled the first one. Also, a caller that knows its endpoint is slow cannot raise the first timeout. The blocking loop spins until `isDone` is set, so the caller waits through the whole retry sequence either way.

I want two instance settings, `initialTimeoutMs` and `maxRetries`, that default to 3000 and 2, plus public setters that return `this`. The existing call, `new Network(context)` followed by `connectToServer(url, params)`, then compiles unchanged and gets exactly the policy it gets today. A caller that needs something else can chain a setter before calling `connectToServer`. I considered overloading `connectToServer` with extra timeout and retry parameters. That would spread positional ints across every call site, and the class already keeps per-request state in instance fields, since `response` and `isDone` live there too. Setters fit that model. I keep the 2.0 backoff multiplier fixed because nothing in the code suggests it needs tuning, and fixing it keeps the option small.

Validation is simple. A timeout of zero or below makes no sense, so `setInitialTimeout` throws `IllegalArgumentException` for it. A negative retry count is rejected the same way. Zero retries is valid and is the main case this change is for: the request is sent once and is not resent. The settings are read when `connectToServer` builds the policy, so changing them affects the next request and not one already in the queue. That is consistent with the rule that one instance runs one request at a time. The comment above `setRetryPolicy` names the literal values, so it has to be rewritten in terms of the two fields. It should still give the 3000/9000/27000 progression as the default case.

Here are two examples. With no setter called, the policy is built from 3000, 2 and 2.0F, the same as now, so a stalled server is tried three times before `failed` maps the `TimeoutError` to the TOErr string. With `setMaxRetries(0)` and `setInitialTimeout(5000)`, the policy is built from 5000, 0 and 2.0F. There is one attempt of 5000 ms, and if it times out, `failed` produces the same TOErr string, because error handling is unchanged.

A test should check that a fresh instance builds a policy with a 3000 ms current timeout and a retry count of 2. It should also check that after the setters run, `getCurrentTimeout` on the request's retry policy reports the new timeout. Finally, it should check that a zero timeout or a negative retry count throws before any request is queued.

@@ -44,6 +44,32 @@
         volleySingleton = VolleySingleton.getInstance(context);
     }
 
+    private int initialTimeoutMs = 3000;
+    private int maxRetries = 2;
+
+    /**
+     * Sets the timeout of the first attempt; later attempts grow it by the 2.0 backoff multiplier.
+     */
+    public Network setInitialTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        initialTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times Volley may resend a failed attempt; 0 sends the request only once, which
+     * suits POSTs that must not reach the server twice.
+     */
+    public Network setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+        return this;
+    }
+
     public String connectToServer(String link, final String params) {
         isDone = false;
 
@@ -76,9 +102,10 @@
                 return "utf-8";
             }
         };
-        // Volley starts with a 3000 ms timeout and retries up to twice, growing the timeout by the
-        // 2.0 multiplier: 3000, then 9000, then 27000 ms.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 2, 2.0F));
+        // Volley starts with initialTimeoutMs and retries up to maxRetries times, growing the
+        // timeout by the 2.0 multiplier; with the defaults of 3000 ms and 2 retries that is 3000,
+        // then 9000, then 27000 ms.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs, maxRetries, 2.0F));
         volleySingleton.addToRequestQueue(stringRequest);
         // busy-wait until one of the callbacks marks the request as done
         long count=1,incrementlimit=2000;
